The start walk only goes on when the app opens its next activity by itself. As soon as a screen waits for the user, with or without a dialog in front, the run ends there and nothing behind it can be seen. Let whoever runs it pass -Dtap with a comma-separated list of texts, to be tapped in order whenever the app is waiting, with the same pictures and printed texts after every tap. A text that cannot be tapped, or is never reached, must fail the run. Without the option the walk stays as it is.

The loop in start() gives the app four seconds, saves the activity and any showing dialog, and then asks for the next started activity. If there is none, it returns. That is right for a splash screen that moves on by itself, but a screen that waits for a button looks exactly the same as the end of the walk. The host plays the part of the system here and never the part of the user.

The only way past a waiting screen today is the consent property, which stores key_privacy_status and runs the Application's onCreate again. That covers one known flag and skips the interaction altogether. Adding more stored flags of this sort would need knowledge of the app's storage for each screen, and it would never exercise the click handlers. Tapping by text is more general, and the run already prints the texts each screen shows, so a person can read one run's output and choose the text for the next.

I only want to tap when the app is really waiting, so the tap loop runs while next is null and there are texts left. If the app opens an activity itself, the walk follows it and keeps the remaining texts for later screens. That order matters because getNextStartedActivity hands out an intent once: I must ask again only after a null answer, and keep whatever comes back. A tap gets the same four seconds as a fresh screen, since its handler may well start background work.

A tap has to land where a user could put a finger. When a dialog is showing it covers the activity, so the search starts from the dialog's root and does not fall back to the activity behind it. Since the front may change with each tap, showing the screen and finding the front belong together: showFront does both, and is called before the first tap and after every one. A dialog left showing by an earlier screen would still count as the front, just as its picture is saved today; then the text is probably not found and the run fails, which is better than a silent wrong click.

The text is often not the clickable view itself, because a row or card around a label commonly carries the listener. So tap climbs from the matching TextView to the nearest clickable parent. performClick also runs the listener of a disabled view, which a finger would not do, so I check isEnabled as well. A handler that listens to raw touches or to a span inside the text is not reached by performClick; I leave that out, because a synthesised touch needs coordinates and a settled layout.

Take a run without the property. The default is the empty string, and splitting it gives one empty element, which would be a text to look for. removeIf drops it, the deque is empty, the inner loop never starts, and the last assertion holds trivially. The first screen still gives start-1-PrivacyActivity and, with a dialog showing, start-1-dialog, so the file names and the stopping points remain what they are.

Now take -Dtap=Agree on a first screen whose dialog has an enabled button with that text and opens another activity when clicked. Under the present lines, next is null at screen 1 and the run returns after those two pictures. Under the new lines, the button is clicked, the state afterwards is saved as start-1-tap-1-PrivacyActivity, next holds the intent, and the outer loop goes on to screen 2. With -Dtap=Agree,Next the second text stays in the deque until a later moment when the app waits again.

Failures have to be loud, because a mistyped text would otherwise look like an app that does nothing. A text that is not visible in front fails with "no text to tap", and one without an enabled clickable view fails with "cannot be tapped". The limit of five screens stays, so a walk can stop there with texts unused; the assertion before the return reports them. With the deque empty that assertion cannot fail.

Matching is exact apart from surrounding whitespace, and the first visible match in view order wins. A title that repeats the button's text could therefore be found first, and if nothing around it is clickable the run says so. A text that contains a comma cannot be given, since the comma separates the list. I accept both limits for a command-line aid and say in the class comment that the list is comma-separated.

What is worth pinning down by running it is the plain walk with its unchanged names, one tap in a dialog that leads to a second activity, and one unknown text that fails. Whether the property reaches the test JVM depends on the build setup, but consent already travels the same way, so it probably does. The class comment has to describe the new option next to consent, as that is where the options are explained.

@@ -1,5 +1,7 @@
 package com.dalvotix.vender.datacenter;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,9 @@
  * under target/ and prints the texts it shows. It starts the backend stand-in on 127.0.0.1:80
  * unless one is running there. With -Dconsent=true the privacy consent is stored first, as
  * PrivacyActivity stores it, and the Application starts again with it, as on the app's next start.
+ * With -Dtap=text,text each time the app waits without asking for an activity, the next text of
+ * this comma-separated list is tapped in the front window and the screen is saved and printed
+ * again; a text that cannot be tapped, or that the walk never gets to, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +54,8 @@
   public void start() throws Exception {
     StandIn.displayFrames();
     StandIn.startBackend();
+    Deque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("tap", "").split("\\s*,\\s*")));
+    taps.removeIf(String::isEmpty); // without the property there is one empty text
     if (Boolean.getBoolean("consent")) {
       MMKVManager.Companion.getInstance().put("key_privacy_status", true);
       RuntimeEnvironment.getApplication().onCreate(); // the app's next start, as a new process starts it
@@ -55,13 +65,16 @@
     Activity activity = Robolectric.buildActivity(PrivacyActivity.class, launcher).setup().get();
     for (int screen = 1; ; screen++) {
       run(Duration.ofSeconds(4));
-      show(activity.getWindow().getDecorView(), "start-" + screen + "-" + activity.getClass().getSimpleName());
-      Dialog dialog = ShadowDialog.getLatestDialog();
-      if (dialog != null && dialog.isShowing()) {
-        show(dialog.getWindow().getDecorView(), "start-" + screen + "-dialog");
+      View front = showFront(activity, "start-" + screen);
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      for (int tap = 1; next == null && !taps.isEmpty(); tap++) {
+        tap(front, taps.remove());
+        run(Duration.ofSeconds(4));
+        front = showFront(activity, "start-" + screen + "-tap-" + tap);
+        next = shadowOf(activity).getNextStartedActivity();
       }
-      Intent next = shadowOf(activity).getNextStartedActivity();
       if (next == null || screen == 5) {
+        assertTrue("never tapped: " + taps, taps.isEmpty());
         return;
       }
       activity = Robolectric.buildActivity(
@@ -75,6 +88,46 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(100);
     }
+  }
+
+  /** Taps the text as a user does: the click goes to the nearest clickable view around it. */
+  private static void tap(View root, String text) {
+    View view = find(root, text);
+    assertNotNull("no text to tap: " + text, view);
+    while (!view.isClickable() && view.getParent() instanceof View) {
+      view = (View) view.getParent();
+    }
+    assertTrue("cannot be tapped: " + text, view.isClickable() && view.isEnabled());
+    view.performClick();
+  }
+
+  /** The first visible view with the given text, or null. */
+  private static View find(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+      return view;
+    }
+    View found = null;
+    if (view instanceof ViewGroup) {
+      for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+        found = find(((ViewGroup) view).getChildAt(i), text);
+      }
+    }
+    return found;
+  }
+
+  /** Shows the activity and the dialog over it, if any, and returns the root of the front one. */
+  private static View showFront(Activity activity, String name) throws IOException {
+    View front = activity.getWindow().getDecorView();
+    show(front, name + "-" + activity.getClass().getSimpleName());
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing()) {
+      front = dialog.getWindow().getDecorView();
+      show(front, name + "-dialog");
+    }
+    return front;
   }
 
   private static void show(View root, String name) throws IOException {
